When an NFC scan finishes but turning its result into JSON fails with anything other than a JsonError, the caller never hears about it: neither callback runs and the exception escapes the coroutine, which can take the app down. Every such failure should reach onFailure as a JSON object with a `code` of `NFC_RESULT_PROCESSING_FAILED` and a `message` describing the error. JsonError payloads must stay as they are, and cancellation must not be reported as a failure. An exception thrown by onSuccess itself, even a JsonError, should no longer trigger onFailure as well.

The result handler starts a coroutine, calls `NfcOutputProcessorImpl(activity).handle(nfcResult, nfcConfig)` and passes the string to `onSuccess`. The only catch around this is for `JsonError`. Any other exception from `handle` leaves the `launch` block, and by then the outer suspend function has probably returned, because the scanner delivers its result through a callback. The caller therefore cannot catch the exception, and it goes to the coroutine scope's handler, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process.

The same try block has a second problem: it also covers `onSuccess.invoke(editorResultJson)`. If the callback throws a `JsonError`, `onFailure` runs after `onSuccess` has already been called, so one scan reports two outcomes. This matters more once I catch more exception types, because a broad catch around the existing block would turn every exception from the callback into a second, contradictory report. The Cordova plugin that calls `launch` probably forwards these callbacks to a JavaScript callback, where one outcome per scan is the sensible contract. So the try must cover only the processing, and `onSuccess` must run after it.

I put this into a private suspend function, `deliverResult`, which takes both callbacks and the processing as a suspend lambda. Inside the existing coroutine I would need `return@launch` to stop after a failure, but that label is confusing here because the enclosing method, the scanner call and the coroutine builder are all named `launch`. In a separate function a plain `return` after `onFailure` is clear. The lambda also lets the type of `nfcResult` stay inferred, and because it is a suspend lambda it works whether or not `handle` suspends.

The order of the catches matters. `JsonError` comes first and still sends `ex.toFailJson().toString()`, so failures that are already understood keep their payload. `CancellationException` comes next and is rethrown, since it means that the coroutine is being cancelled, probably because the activity is going away. It has to precede the `Exception` catch, which would otherwise swallow it and report a failure for a scan that nobody is waiting for. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface as they do now.

Suppose `handle` throws `IOException("No space left on device")`. Under the present code no callback runs and the exception escapes the coroutine. Under the new code `onFailure` receives `{"code":"NFC_RESULT_PROCESSING_FAILED","message":"No space left on device"}`. A `NullPointerException` without a message would leave `message` empty, so I fall back to `ex.toString()`, which gives `java.lang.NullPointerException`. If `handle` succeeds, `onSuccess` receives the same string as before.

I build the new payload with `JSONObject`, which is part of the Android platform and escapes quotes and line breaks in exception messages. I use a fixed code instead of the exception's class name, so that a consumer has something stable to compare against. Whether the keys `code` and `message` match those that `toFailJson` produces still has to be checked; if they differ, a consumer has to read both shapes, which is still better than receiving nothing. The description of `onFailure` on `launch` should also say that it covers any failure while the scan result is processed.

Tests should pin down which callback runs and how often. A processor that throws an `IOException` should give exactly one `onFailure` call with the fixed code, and one that throws a `JsonError` should give the unchanged `toFailJson` text. A cancelled coroutine should call neither callback. An `onSuccess` that throws should leave `onFailure` uncalled, with the exception propagating from the coroutine. That last case is a deliberate change for a callback that throws `JsonError`, because such an error is a fault in the callback and not in the scan.

@@ -6,8 +6,10 @@
 import com.welrora.adapters.common.Bridge
 import com.welrora.scanners.config.orca.common.JsonError
 import com.welrora.scanners.config.orca.nfc.NfcLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * The NfcBridge class is responsible for managing NFC operations.
@@ -27,7 +29,8 @@
      * @param activity The Activity to launch from.
      * @param configJson The configuration JSON for the NfcBridge.
      * @param onSuccess The callback to run on success.
-     * @param onFailure The callback to run on failure.
+     * @param onFailure The callback to run, with a JSON payload, on any failure while the scan
+     * result is processed.
      */
     override suspend fun launch(activity: Activity, configJson: String,
                                 onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
@@ -39,17 +42,35 @@
 
         NfcLauncher.launch(activity, nfcConfig) { nfcResult ->
             getCoroutineScope(activity).launch {
-                // Only JsonError is turned into a failure payload for onFailure.
-                try {
-                    val editorResultJson =
-                        NfcOutputProcessorImpl(activity).handle(nfcResult, nfcConfig)
-                    onSuccess.invoke(editorResultJson)
-                } catch (ex: JsonError) {
-                    val failJson = ex.toFailJson()
-                    onFailure.invoke(failJson.toString())
+                deliverResult(onSuccess, onFailure) {
+                    NfcOutputProcessorImpl(activity).handle(nfcResult, nfcConfig)
                 }
             }
         }
+    }
+
+    /**
+     * Process a scan result and report the outcome through at most one of the callbacks.
+     */
+    private suspend fun deliverResult(onSuccess: (String) -> Unit, onFailure: (String) -> Unit,
+                                      process: suspend () -> String) {
+        val resultJson = try {
+            process()
+        } catch (ex: JsonError) {
+            onFailure.invoke(ex.toFailJson().toString())
+            return
+        } catch (ex: CancellationException) {
+            // Cancellation is not a processing failure, so it is passed on.
+            throw ex
+        } catch (ex: Exception) {
+            val failJson = JSONObject()
+                .put("code", "NFC_RESULT_PROCESSING_FAILED")
+                .put("message", ex.message ?: ex.toString())
+            onFailure.invoke(failJson.toString())
+            return
+        }
+        // Outside the try, so an exception from the callback never triggers onFailure as well.
+        onSuccess.invoke(resultJson)
     }
 
     /**
